The supplier list screen keeps chains and their suppliers in two separate maps, yet everything on it works by list position. Each row drawn and each tap has to copy a map's keys just to find out which chain or supplier it concerns, and whether a chain has suppliers is only expressed by a missing map entry. Please restructure the screen's data so that a position leads directly to its chain and supplier. Users must notice nothing: same order, same names, same shortcut past the list, and the same data handed to the order screen.

The screen holds its data in two fields. `chains` maps a chain id to a chain name, and `supplies` maps a chain id to another map of supplier id to supplier name. Both levels are really ordered sequences, because an expandable list asks for group 0, child 1 and so on, but a map has no access by position. Every consumer therefore works around that with `keySet().toArray()[groupPosition]`.

That workaround is everywhere: `onCreate` uses it for the shortcut, `onChildClick` uses it for the tapped chain, and the adapter uses it in `getChildrenCount`, `getGroupView`, `getChildView` and the group click handler. `getChildView` does it twice, once for the chain and once for the supplier. Each call copies all the keys to read one of them, and the row builders then go back into the map for the name. Among these are the methods a list calls again and again while it scrolls.

The cost is small for a handful of chains, so I do not want to oversell it. The larger problem is that correctness rests on an unstated agreement: the field is declared as a plain `Map`, while positions only make sense because the instance happens to be a `LinkedHashMap`. Somebody who swaps in another map in `initListData` gets rows that no longer follow the cursor, with no complaint from the compiler.

The second awkward point is how a chain without suppliers is represented. It has no entry in `supplies`, so every reader must know that null is a meaningful answer. `onCreate` compares with null, `getChildrenCount` turns null into 0, the click handler compares with null again, and `getChildView` carries a comment explaining why null cannot occur there. One fact is spelled out in four places.

The child tap has a detour of its own. `getChildView` stores the supplier id as a tag on `text2`, and `onChildClick` finds that view again and reads the tag back, although it already receives `childPosition`. The chain comes from the position and the supplier from the view, so one tap is resolved by two different routes.

I want the data to have the shape the list asks for: a `List<Chain>`, where each `Chain` has its id, its name and its own `List<Supplier>`. A group position is then an index into the first list and a child position an index into the second. A chain without suppliers simply has an empty list, and the `supplies` field disappears.

A smaller step would be a helper that wraps the `keySet().toArray()` expression. It would tidy the text, but the copying, the dependence on the map implementation and the null convention would all remain. Keeping the maps and adding parallel lists of ids would be worse, since there would be more structures to keep in step. Two small nested classes are the more honest fix.

Grouping the rows still needs a lookup by id, because rows of one chain need not be adjacent in the cursor. For that I keep a `HashMap` called `chainsById` that is local to `initListData` and is dropped when loading ends. The existing rule for repeated chains has to survive: `chains.put` on a known id keeps the first position and takes the latest name. So a chain is added to the list only when it is first met, while its name is assigned on every row. A `HashMap` also accepts a null key, as the present map does, so a null chain id is grouped as before.

Suppliers follow the same rule today through the inner `LinkedHashMap`, and a plain `add` would break it. `putSupplier` therefore looks for the id first, replaces the name if it is found, and appends otherwise. A linear scan is enough for the suppliers of one chain and avoids a second index. Calling `equals` on the stored id is safe, because rows with a null supplier id or name are skipped before that point, just as now.

Take three rows: chain C1 "North" with supplier S1 "Ale", chain C2 "South" with no supplier, then C1 "North B" with S2 "Malt". Today `chains` has the keys C1 and C2 with the names "North B" and "South", and `supplies` holds only C1 with S1 and S2. A tap on group 0, child 1 copies the keys to get C1 and reads S2 from the tag. With the lists, `chains.get(0)` is C1 named "North B", and its `suppliers.get(1)` is S2, so the same two ids reach `OrderTable`. A tap on "South" finds null today and an empty list afterwards, and in both cases sends C2 with the name "South" and no `supply_id`.

The shortcut in `onCreate` is the place where a careless rewrite would show. Suppose the only chain C1 comes with two rows for the same supplier S1, the second carrying a newer name. Today the inner map has size 1, so the order screen opens directly. If the new list merely appended, it would have size 2 and the user would face a list with a duplicate row. Because `putSupplier` replaces the name, the size stays 1 and the shortcut still fires with C1 and S1.

In the adapter, `getGroup` returns the position itself and `getChild` returns the sum of two positions, so group 0 child 1 and group 1 child 0 give the same answer. Now that real objects exist, these methods can return the `Chain` and the `Supplier`, and the row builders can use them. The return types narrow from `Object`, which Java allows in an override. The group click handler can capture the final `chain` of its row: it is created anew each time the row is bound, so a recycled view never keeps an old chain.

The two `startOrderTable` overloads take the objects instead of raw strings, which also spares the chain-only one a lookup for the name. The extras keep their keys and values, since `OrderTable` probably reads them by those names. The tag on `text2` loses its only purpose here once the tap uses the position, so it goes together with its comment; the chain id tag on the group row stays. `CustomerDetail` and `MeasureList` only start this screen through an `Intent`, so the changed field types do not reach them. Another class in the package reading those fields directly is unlikely, but worth a quick search.

A test should pin the grouping and the taps: the three-row example with its order and latest names, a row with a supplier id but a null name leaving its chain without suppliers, and the repeated supplier that must still count once. It should also check the extras sent for one chain with no supplier, one chain with exactly one, and a tap on a child in a later group. An empty result should still give an empty list, which is why `chains` is created before the cursor is examined.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the chain and supplier to order for, for the customer selected in the shared
- * call-process model. initListData groups the query rows into insertion-ordered chains and their
- * suppliers. The expandable adapter maps list positions back to ids through that same insertion
- * order. When there is only one chain with zero or one supplier, the list is skipped: OrderTable
+ * call-process model. initListData groups the query rows into a list of chains, each holding its
+ * own list of suppliers, both in cursor order. The expandable adapter indexes those lists by
+ * position. When there is only one chain with zero or one supplier, the list is skipped: OrderTable
  * opens directly and this activity finishes. Back and cancel either return to the measure list or,
  * after confirmation, clear the shared call state and close.
  */
@@ -30,8 +30,9 @@
 import selbeRex.mobile.android.control.CallProcessControl;
 import selbeRex.mobile.android.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierList extends ExpandableListActivity
@@ -43,10 +44,8 @@
 
     AlertDialog.Builder builder;
 
-    // 保存渠道id,名称信息
-    Map<String/* 渠道id */, String/* 渠道名称 */> chains;
-    // 保存链id,供应商id/name信息信息
-    Map<String/* 链id */, Map<String/* id */, String/* name */>> supplies;
+    // 保存渠道信息(id,名称,供应商列表),顺序即列表显示顺序
+    List<Chain> chains;
 
     private View.OnClickListener listener = new View.OnClickListener()
     {
@@ -152,23 +151,21 @@
         }
         initListData();
         final int size = chains.size();
-        // Example: one chain with no supplier rows has no supplies entry, so OrderTable opens with
-        // its chain id and name; one chain with exactly one supplier opens it with both ids. More
-        // suppliers or more chains fall through to show the list.
+        // Example: one chain with no supplier rows has an empty supplier list, so OrderTable opens
+        // with its chain id and name; one chain with exactly one supplier opens it with both ids.
+        // More suppliers or more chains fall through to show the list.
         if (size == 1)
         {
-            String chainId = (String) chains.keySet().toArray()[0];
-            Map<String, String> supplyList = supplies.get(chainId);
-            if (supplyList == null)
-            {
-                startOrderTable(chainId);
+            Chain chain = chains.get(0);
+            if (!chain.hasSuppliers())
+            {
+                startOrderTable(chain);
                 this.finish();
                 return;
             }
-            if (supplyList.size() == 1)
-            {
-                startOrderTable(chainId, (String) supplyList.keySet()
-                        .toArray()[0]);
+            if (chain.suppliers.size() == 1)
+            {
+                startOrderTable(chain, chain.suppliers.get(0));
                 this.finish();
                 return;
             }
@@ -206,21 +203,19 @@
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id)
     {
-        // The group position maps to the chain id through the LinkedHashMap's insertion order,
-        // which is the order the adapter uses; the supplier id comes from the tag getChildView put
-        // on text2.
-        String chain_id = (String) chains.keySet().toArray()[groupPosition];
-        String supp_id = ((TextView) v.findViewById(R.id.text2)).getTag()
-                .toString();
-        startOrderTable(chain_id, supp_id);
+        // Both positions index the same lists the adapter shows, so the tapped row is resolved
+        // without going back to its view.
+        Chain chain = chains.get(groupPosition);
+        Supplier supplier = chain.suppliers.get(childPosition);
+        startOrderTable(chain, supplier);
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
-    private void startOrderTable(String chain_id, String supp_id)
+    private void startOrderTable(Chain chain, Supplier supplier)
     {
         Intent intent = new Intent(SupplierList.this, OrderTable.class);
-        intent.putExtra("chain_id", chain_id);
-        intent.putExtra("supply_id", supp_id);
+        intent.putExtra("chain_id", chain.id);
+        intent.putExtra("supply_id", supplier.id);
         startActivity(intent);
     }
 
@@ -234,20 +229,22 @@
         super.onGroupCollapse(groupPosition);
     }
 
-    private void startOrderTable(String chain_id)
+    private void startOrderTable(Chain chain)
     {
         // Used for chains without suppliers, so only the chain id and name are passed and no
         // supply_id.
         Intent intent = new Intent(SupplierList.this, OrderTable.class);
-        intent.putExtra("chain_id", chain_id);
-        intent.putExtra("chain_name", chains.get(chain_id));
+        intent.putExtra("chain_id", chain.id);
+        intent.putExtra("chain_name", chain.name);
         startActivity(intent);
     }
 
     private void initListData()
     {
-        chains = new LinkedHashMap<String, String>();
-        supplies = new HashMap<String, Map<String, String>>();
+        chains = new ArrayList<Chain>();
+        // Only needed while grouping: finds the chain that a later row belongs to, since rows of
+        // one chain need not follow each other.
+        Map<String, Chain> chainsById = new HashMap<String, Chain>();
         // Each row gives chain id (column 0), supplier id (1), chain name (2) and supplier name
         // (3); column 4 is read and discarded.
         String customerId = CallProcessControl.callProcessModel.selectCustomer.customerID;
@@ -264,20 +261,19 @@
 
                 // Every row registers its chain; a repeated chain id keeps its first position and
                 // takes the latest name.
-                chains.put(chain_id, chain_name);
+                Chain chain = chainsById.get(chain_id);
+                if (chain == null)
+                {
+                    chain = new Chain(chain_id);
+                    chainsById.put(chain_id, chain);
+                    chains.add(chain);
+                }
+                chain.name = chain_name;
                 // A supplier is added only when both its id and name are non-null, so a chain
-                // whose rows all lack one has no supplies entry at all.
+                // whose rows all lack one keeps an empty supplier list.
                 if (supply_id == null || supply_name == null)
                     continue;
-                Map<String, String> supps = supplies.get(chain_id);
-                if (supps == null)
-                {
-                    // Each chain's suppliers are kept in a LinkedHashMap so child positions follow
-                    // cursor order; a repeated supplier id replaces the stored name.
-                    supps = new LinkedHashMap<String, String>();
-                    supplies.put(chain_id, supps);
-                }
-                supps.put(supply_id, supply_name);
+                chain.putSupplier(supply_id, supply_name);
             }
             cursor.close();
         }
@@ -303,8 +299,61 @@
     }
 
     /**
-     * Shows chains as groups and each chain's suppliers as children, turning positions into ids by
-     * converting the map key sets to arrays on each call.
+     * One supplier of a chain, shown as a child row.
+     */
+    static class Supplier
+    {
+        final String id;
+        String name;
+
+        Supplier(String id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One chain, shown as a group row, together with its suppliers in display order.
+     */
+    static class Chain
+    {
+        final String id;
+        String name;
+        // Never null; empty for a chain without suppliers.
+        final List<Supplier> suppliers = new ArrayList<Supplier>();
+
+        Chain(String id)
+        {
+            this.id = id;
+        }
+
+        boolean hasSuppliers()
+        {
+            return !suppliers.isEmpty();
+        }
+
+        /**
+         * Appends a supplier, so child positions follow cursor order. A repeated supplier id keeps
+         * its first position and takes the latest name.
+         */
+        void putSupplier(String supplierId, String supplierName)
+        {
+            for (Supplier supplier : suppliers)
+            {
+                if (supplier.id.equals(supplierId))
+                {
+                    supplier.name = supplierName;
+                    return;
+                }
+            }
+            suppliers.add(new Supplier(supplierId, supplierName));
+        }
+    }
+
+    /**
+     * Shows chains as groups and each chain's suppliers as children; group and child positions are
+     * plain indexes into the chain list and the chain's supplier list.
      */
     class MyExpendableListAdapter extends BaseExpandableListAdapter
     {
@@ -316,21 +365,18 @@
 
         public int getChildrenCount(int groupPosition)
         {
-            String chain_id = (String) chains.keySet().toArray()[groupPosition];
-            Map<String, String> data = supplies.get(chain_id);
-            // A chain without a supplies entry reports zero children.
-            int size = data == null ? 0 : data.size();
-            return size;
-        }
-
-        public Object getGroup(int groupPosition)
-        {
-            return groupPosition;
-        }
-
-        public Object getChild(int groupPosition, int childPosition)
-        {
-            return groupPosition + childPosition;
+            // A chain without suppliers has an empty list and reports zero children.
+            return getGroup(groupPosition).suppliers.size();
+        }
+
+        public Chain getGroup(int groupPosition)
+        {
+            return chains.get(groupPosition);
+        }
+
+        public Supplier getChild(int groupPosition, int childPosition)
+        {
+            return getGroup(groupPosition).suppliers.get(childPosition);
         }
 
         public long getGroupId(int groupPosition)
@@ -352,8 +398,7 @@
                 boolean isExpanded, View convertView, ViewGroup parent)
         {
             Log.e("getGroupView", "ExpandState=" + isExpanded);
-            String chain_id = (String) chains.keySet().toArray()[groupPosition];
-            String chain_name = chains.get(chain_id);
+            final Chain chain = getGroup(groupPosition);
             if (convertView == null)
             {
                 convertView = inflater.inflate(
@@ -363,8 +408,8 @@
             // tag.
             TextView tv = (TextView) convertView;
             tv.setTextColor(Color.BLACK);
-            tv.setText(chain_name);
-            tv.setTag(chain_id);
+            tv.setText(chain.name);
+            tv.setTag(chain.id);
 
             // A group click opens OrderTable directly for a chain without suppliers, and otherwise
             // expands the group.
@@ -373,11 +418,9 @@
 
                 public void onClick(View v)
                 {
-                    String chain_id = (String) chains.keySet().toArray()[groupPosition];
-                    Map<String, String> supplyList = supplies.get(chain_id);
-                    if (supplyList == null)
+                    if (!chain.hasSuppliers())
                     {
-                        startOrderTable(chain_id);
+                        startOrderTable(chain);
                     }
                     else
                     {
@@ -391,21 +434,14 @@
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent)
         {
-            String chain_id = (String) chains.keySet().toArray()[groupPosition];
-            // supps is non-null here: a chain without suppliers reports zero children, so the list
-            // requests no child view for it.
-            Map<String, String> supps = supplies.get(chain_id);
-            String suppid = (String) supps.keySet().toArray()[childPosition];
-            String suppName = supps.get(suppid);
+            Supplier supplier = getChild(groupPosition, childPosition);
             if (convertView == null)
             {
                 convertView = inflater.inflate(
                         R.layout.simple_expand_list_item_2, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.text2);
-            tv.setText(suppName);
-            // This supplier id tag is what onChildClick reads to start OrderTable.
-            tv.setTag(suppid);
+            tv.setText(supplier.name);
             return convertView;
         }
 
